The file browser screen falls apart when Android recreates it, for example after rotation, a locale or dark-mode change, or a restore after the process was killed. The fragment manager brings the old tab fragments back, but the screen forgets about them. It always opens the recordings tab again, and it stacks a fresh recordings list on top of whatever was visible before. The lock flag also no longer matches the lock list that is really there.

After recreation, the screen should reopen the tab that was showing and reuse the restored fragments. It should never show two lists at once.

Today onCreate ignores savedInstanceState. It calls setTabSelection(0) and then sets mCategory to 0. The fragment fields recordFragment, protectFragment, picFragment and launchFragment are instance fields that start out null in every new instance. setTabSelection decides between add and show only by checking whether the field is null. When the activity is destroyed and recreated, super.onCreate has the support fragment manager re-add every fragment that was in R.id.content_layout, with its hidden or shown state kept. The new activity has no reference to any of them. So setTabSelection(0) creates a second RecordFragment and adds it. hideFragments hides nothing, because every field is null. Whatever tab was visible before stays visible underneath.

Here is a concrete case. The user opens the lock tab and then rotates. Before rotation the manager holds a RecordFragment (hidden) and a RecordLockFragment (shown), and mCategory is 1. The old instance's onDestroy sets isOnClickLock to false. After rotation the manager restores both fragments, and the new onCreate adds a new RecordFragment. The container now holds three fragments, two of them visible, and two RecordFragments both load the recordings list. mCategory is 0 and isOnClickLock is false, even though a lock list is alive. RecordFragment checks isOnClickLock to decide whether to notify the lock list directly, so lock changes would be parked in SynApplication instead of reaching the list on screen.

The fix has two halves. The activity has to find the restored fragments again, and it has to remember which tab was showing. For the first half, the natural tool is fragment tags. Every transaction.add call in setTabSelection gains a tag: TAG_RECORD, TAG_LOCK, TAG_PIC and TAG_LAUNCH. A new restoreFragments method, called from onCreate only when savedInstanceState is non-null, fills the four fields with findFragmentByTag. A tab that was never opened has no fragment under its tag, so its field stays null and the existing lazy-creation path still applies. After that, hideFragments hides the restored ones, and the chosen tab is shown instead of being added again.

I cast the results of findFragmentByTag to RecordFragment, RecordLockFragment, PicFragment and LaunchFragment. These classes are probably support-library fragments, since they are already passed to a support FragmentTransaction, so the casts match what was added under each tag. afterFragment is only hidden in this class and never created here, so it gets no tag and no restore.

I considered two other options. Looking fragments up by container id only returns the top one, which is no good with four hidden or shown siblings. Removing every restored fragment in onCreate and starting clean would throw away the list state that the fields are meant to keep. The comment in setTabSelection says switching away and back keeps the same instance with its state, and tags extend that promise across recreation.

For the second half, onSaveInstanceState stores the current tab under KEY_SELECTED_TAB, and onCreate reads it back with a default of 0. I keep the value in a new instance field, mSelectedTab, rather than saving the static mCategory. Other classes read the static as a shared global, and I do not want the saved state of this screen to depend on whatever else might write it. setTabSelection updates mSelectedTab just before commit, but only for an index that shows a tab. This matches the current switch, where an unknown index merely hides everything and leaves mCategory alone.

Which indices are valid depends on the device. initControls gives Layout2, the upgrade tab at index 3, no click listener on wifi devices and hides it. So a new isTabAvailable method accepts 0 to 2 everywhere and 3 only when SynApplication.is_wifi_device is false. onCreate falls back to 0 if the restored value fails this check, so a stale or unexpected number can never open the hidden upgrade tab. The trailing mCategory = 0 in onCreate goes away. setTabSelection already sets mCategory for every valid index, and leaving the line in would overwrite the restored category with 0.

isOnClickLock needs care. It is set when tab 1 is chosen and cleared only in onDestroy. In effect it means the lock list exists in this screen. On recreation the old instance clears it, but the lock fragment comes back with the others. So restoreFragments sets isOnClickLock to true whenever protectFragment is found under its tag. If the user opened the lock tab, switched back to recordings and then rotated, tab 0 is restored, but the flag is still correctly true. The case 1 comment, which says the flag stays set and only onDestroy resets it, remains accurate.

While every case in the switch is being touched for the tag anyway, I also fold the eight near-identical setClickable and setSelected lines per case into updateTabIcons(index). That method walks an array ordered by tab index, not by layout number: IvIcon0, IvIcon1, IvIcon3, IvIcon2. This puts the awkward index-to-icon mapping, where index 2 uses IvIcon3 and index 3 uses IvIcon2, in exactly one place instead of four. Each icon ends up clickable and selected exactly when it belongs to the given index, which is the same result each case produced before. IvIcon2 is assigned in both branches of initControls, so touching it on wifi devices is safe, just as the old cases already did. clearSelection stays as it is.

Ordering in onCreate matters. initControls must still run first, because updateTabIcons and clearSelection use the icon fields. restoreFragments must run before setTabSelection, so that hideFragments and the null checks see the restored instances. fragmentManager is already assigned earlier in onCreate, so the lookup has a manager to query.

Some edge cases need checking. A first launch has a null bundle and behaves exactly as today: tab 0, a new RecordFragment, mCategory 0, isOnClickLock untouched. A restore from a process kill goes through the same path as rotation, because the manager's state and the bundle are both saved. Quick repeated clicks on one tab still cannot add a fragment twice, because the null check on the field, not isAdded, decides between add and show. The ApplicationStateThread lifecycle is independent of all this: the old instance stops its own thread in onDestroy, and the new instance starts one on its first pause.

Here is a second example, a picture tab on a non-wifi device. Today, rotating with pictures showing leaves the restored PicFragment visible under a new RecordFragment, with icon 0 highlighted. With the change, the bundle holds 2, isTabAvailable(2) is true, picFragment and recordFragment are recovered from TAG_PIC and TAG_RECORD, and setTabSelection(2) hides the recordings list and shows the picture list with IvIcon3 selected. If the bundle held 3 on a wifi device, the fallback gives tab 0.

A test alongside the existing FileBrowserTest, which opens this activity, should select tab 1 and recreate the activity. It should then assert that mCategory is 1, that isOnClickLock is true, and that the manager holds exactly one fragment per tag with only the lock one visible. A second test should select the picture tab, recreate, and check that only one RecordFragment exists. A third should force a saved index of 3 while is_wifi_device is true and expect tab 0.

@@ -41,6 +41,20 @@
      */
     public static int mCategory = 0;
 
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "file_list_selected_tab";
+
+    /**
+     * Tags under which each tab fragment is added, so the instances that the fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECORD = "file_list_record";
+    private static final String TAG_LOCK = "file_list_lock";
+    private static final String TAG_PIC = "file_list_pic";
+    private static final String TAG_LAUNCH = "file_list_launch";
+
     //四个Layout布局
     private LinearLayout Layout0;
     private LinearLayout Layout1;
@@ -77,6 +91,11 @@
      * it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab shown by this instance, saved in onSaveInstanceState and read back in
+     * onCreate. Uses the same values as mCategory.
+     */
+    private int mSelectedTab = 0;
     /**
      * Created lazily on the first onPause and cleared in onDestroy; while the field is non-null no
      * second watcher is started.
@@ -92,11 +111,52 @@
         ActivityStack.getInstance().addActivity(this);//把actvity放到栈中管理
         fragmentManager = getSupportFragmentManager();//初始化fragmentManager
         initControls(); //初始化四个底部布局的控件
+        int tab = 0; //默认选择第一个录像界面
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragments back, so
+            // they are picked up again instead of new ones being stacked on top of them.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (!isTabAvailable(tab)) {
+                tab = 0;
+            }
+        }
         // Must follow initControls, because setTabSelection uses the icon fields that initControls
         // assigns.
-        setTabSelection(0); //默认选择第一个录像界面
-        mCategory = 0;
-
+        setTabSelection(tab);
+
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated. A tab that was never opened has no fragment under its tag and stays null, so it
+     * is still created on first use.
+     */
+    private void restoreFragments() {
+        recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        protectFragment = (RecordLockFragment) fragmentManager.findFragmentByTag(TAG_LOCK);
+        picFragment = (PicFragment) fragmentManager.findFragmentByTag(TAG_PIC);
+        launchFragment = (LaunchFragment) fragmentManager.findFragmentByTag(TAG_LAUNCH);
+        // The previous instance cleared the lock flag in onDestroy, but its lock list came back
+        // with the other fragments, so RecordFragment must keep notifying it directly.
+        if (protectFragment != null) {
+            isOnClickLock = true;
+        }
+    }
+
+    /**
+     * Tells whether a tab index can be shown on this device. The upgrade tab (index 3) is hidden
+     * on wifi devices; indices 0 to 2 are always available.
+     *
+     * @param index
+     *         the tab index to check
+     * @return true if setTabSelection shows a tab for this index here
+     */
+    private boolean isTabAvailable(int index) {
+        if (index == 3) {
+            return !SynApplication.is_wifi_device;
+        }
+        return index >= 0 && index <= 2;
     }
 
     /**
@@ -153,26 +213,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏所有fragment
         hideFragments(transaction);
-        // Index values come from onClick. Index 2 is the picture tab on Layout3 and index 3 is the
-        // upgrade tab on Layout2, so the index and the layout number differ for these two. Any
-        // other index only hides every fragment and commits.
+        // Index values come from onClick, or from the saved state in onCreate. Index 2 is the
+        // picture tab on Layout3 and index 3 is the upgrade tab on Layout2, so the index and the
+        // layout number differ for these two. Any other index only hides every fragment and
+        // commits.
         switch (index) {
             case 0:
-                IvIcon0.setClickable(true);
-                IvIcon1.setClickable(false);
-                IvIcon2.setClickable(false);
-                IvIcon3.setClickable(false);
-                IvIcon0.setSelected(true);
-                IvIcon1.setSelected(false);
-                IvIcon2.setSelected(false);
-                IvIcon3.setSelected(false);
+                updateTabIcons(0);
 
                 // Fragments are kept in fields and reused, so switching away and back shows the
-                // same instance with its state rather than a new one.
+                // same instance with its state rather than a new one. Each one is added under its
+                // tag so it can be found again after the activity is recreated.
                 if (recordFragment == null) {
                     //如果为空，则创建一个并添加到界面上
                     recordFragment = new RecordFragment();
-                    transaction.add(R.id.content_layout, recordFragment);
+                    transaction.add(R.id.content_layout, recordFragment, TAG_RECORD);
                 } else {
                     //如果不为空，则直接将它显示出来
                     transaction.show(recordFragment);
@@ -181,19 +236,12 @@
                 mCategory = 0;
                 break;
             case 1:
-                IvIcon0.setClickable(false);
-                IvIcon1.setClickable(true);
-                IvIcon2.setClickable(false);
-                IvIcon3.setClickable(false);
-                IvIcon0.setSelected(false);
-                IvIcon1.setSelected(true);
-                IvIcon2.setSelected(false);
-                IvIcon3.setSelected(false);
+                updateTabIcons(1);
 
                 if (protectFragment == null) {
                     //如果为空，则创建一个并添加到界面上
                     protectFragment = new RecordLockFragment();
-                    transaction.add(R.id.content_layout, protectFragment);
+                    transaction.add(R.id.content_layout, protectFragment, TAG_LOCK);
                 } else {
                     //如果不为空，则直接将它显示出来
                     transaction.show(protectFragment);
@@ -203,19 +251,12 @@
                 isOnClickLock = true;
                 break;
             case 2:
-                IvIcon0.setClickable(false);
-                IvIcon1.setClickable(false);
-                IvIcon2.setClickable(false);
-                IvIcon3.setClickable(true);
-                IvIcon0.setSelected(false);
-                IvIcon1.setSelected(false);
-                IvIcon2.setSelected(false);
-                IvIcon3.setSelected(true);
+                updateTabIcons(2);
 
                 if (picFragment == null) {
                     //如果为空，则创建一个并添加到界面上
                     picFragment = new PicFragment();
-                    transaction.add(R.id.content_layout, picFragment);
+                    transaction.add(R.id.content_layout, picFragment, TAG_PIC);
                 } else {
                     //如果不为空，则直接将它显示出来
                     transaction.show(picFragment);
@@ -223,19 +264,12 @@
                 mCategory = 2;
                 break;
             case 3:
-                IvIcon0.setClickable(false);
-                IvIcon1.setClickable(false);
-                IvIcon2.setClickable(true);
-                IvIcon3.setClickable(false);
-                IvIcon0.setSelected(false);
-                IvIcon1.setSelected(false);
-                IvIcon2.setSelected(true);
-                IvIcon3.setSelected(false);
+                updateTabIcons(3);
 
                 if (launchFragment == null) {
                     //如果为空，则创建一个并添加到界面上
                     launchFragment = new LaunchFragment();
-                    transaction.add(R.id.content_layout, launchFragment);
+                    transaction.add(R.id.content_layout, launchFragment, TAG_LAUNCH);
                 } else {
                     //如果不为空，则直接将它显示出来
                     transaction.show(launchFragment);
@@ -245,9 +279,29 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState; an index that shows no tab leaves it as it was.
+        if (isTabAvailable(index)) {
+            mSelectedTab = index;
+        }
         // The hide, add and show steps take effect together only when this transaction is
         // committed; commit schedules them on the main thread rather than running them at once.
         transaction.commit();
+    }
+
+    /**
+     * Marks the icon of the given tab as selected and clickable and every other icon as neither.
+     * The array is ordered by tab index, so index 2 uses IvIcon3 and index 3 uses IvIcon2. IvIcon2
+     * is assigned on every device, so it is updated even where its tab is hidden.
+     *
+     * @param index
+     *         the tab being shown
+     */
+    private void updateTabIcons(int index) {
+        ImageView[] icons = {IvIcon0, IvIcon1, IvIcon3, IvIcon2};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setClickable(i == index);
+            icons[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -309,6 +363,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can bring the same one back after recreation; the
+        // fragments themselves are saved by the fragment manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
